Show loading progress on the emoji authentication screen. Today the screen gives no sign of activity while a page is being fetched, so on a slow connection the user sees a blank or stale page and cannot tell whether it is still working. The same is true after the page reports success, while the app is still waiting for the two-factor result.

Users should see how far a page load has come, and a general busy indication during the result check. The indication should disappear once a page has loaded, and must not shift the page or block touches on it.

The fragment keeps references to a title, a close control and the `WebView`, but to nothing that represents loading. The `WebChromeClient` goes straight to `onCreateWindow` and does not handle `onProgressChanged`, which is the callback through which the platform reports load progress. The information therefore exists and is dropped. `tfaAuth` has a similar gap: it starts by building an `APITFAResultPolling` request and changes nothing on screen, so the user looks at a still page until the answer arrives.

The remedy is a horizontal `ProgressBar` driven by `onProgressChanged`. I prefer that callback to a plain spinner toggled when a page starts and finishes, because it supplies a percentage, and a percentage distinguishes a slow load from a stuck one. The bar's default maximum is 100, which matches the range of `newProgress`, so no scaling is needed.

For placement, I create the bar in code and add it as a child of the `WebView`, which is itself a `ViewGroup`. Inserting it into the surrounding layout would tie this code to the type and child order of that layout, and it would push the page down whenever the bar appears. As a child with `MATCH_PARENT` width and `WRAP_CONTENT` height, it lies over the top edge of the page and the page keeps its size. A `ProgressBar` is not clickable, so touches on that strip still reach the `WebView`. The cost is that children of a `WebView` move with its scroll offset, so I set `translationY` to the current `scrollY` on each progress report. If the user scrolls between two reports, the bar is briefly out of place and the next report corrects it.

The bar starts as `GONE` and becomes visible only when a progress report below the maximum arrives. Showing it from the start would be slightly quicker, but a load that never reports any progress would then leave a bar at zero on screen for good. Hiding it at the maximum uses the same expression, so there is no separate state to keep in step with the page.

The result check has no percentage, so `tfaAuth` switches the bar to indeterminate and makes it visible before the request is built. That creates one conflict: the `WebView` may still deliver a late progress report for the page the user has just completed, and a report of 100 would hide the bar in the middle of the check. `onProgressChanged` therefore returns early when the bar is indeterminate. I do not switch it back, because both outcomes of the check are expected to close this screen; that is worth confirming when testing.

Two inputs show the difference. When the platform reports 40 during a load, nothing in the present chrome client reacts and the screen looks idle; with the new override, `progress` becomes 40 and the bar is `VISIBLE`, since 40 is less than 100. When it reports 100, the present code again does nothing, while the new code sets the bar to `GONE` and leaves the page unobstructed. If 100 arrives after `tfaAuth` has begun, the early return keeps the moving bar on screen.

The bar is held in a nullable property, and both places that update it tolerate its absence, so `tfaAuth` does not depend on the view having been set up. The other program code I know of creates the fragment with `EmojiAuthWebViewFragment()`, and that call is unaffected because the constructor gains no parameter. The request in `tfaAuth` is still built from the same `id`, and `onCreateWindow` keeps its signature.

A test on a device or with a simulated `WebView` should pin down four things: the bar is hidden before any report, visible with the right value at 40, hidden at 100, and still visible when 100 arrives after the result check has started. A manual check on a long page should also confirm that, when the user follows a link while scrolled down, the bar appears at the top of the visible area and not at the top of the document.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -24,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +54,11 @@
     var webViewTitle: TextView? = null
     var webViewBack: TextView? = null
     var webViewFrame: WebView? = null
+    /**
+     * This bar lies over the top edge of the WebView. It shows the page load progress, and it is
+     * indeterminate while the TFA result is being checked.
+     */
+    private var loadingBar: ProgressBar? = null
     /**
      * This stays empty when the parameter is an SSO error or parsing fails.
      */
@@ -230,7 +237,30 @@
             }
         }
 
+        // 読み込み進捗バー
+        // The bar is a child of the WebView, so it overlays the page without resizing it. It stays
+        // hidden until the first progress report.
+        loadingBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.GONE
+        }
+        webViewFrame!!.addView(
+            loadingBar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
         webViewFrame!!.webChromeClient = object: WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                val bar = loadingBar ?: return
+                // A late report from the page must not hide the bar during the TFA result check.
+                if (bar.isIndeterminate) return
+                bar.progress = newProgress
+                // Children scroll with the page, so the bar is moved back to the visible top edge.
+                bar.translationY = (view?.scrollY ?: 0).toFloat()
+                bar.visibility = if (newProgress < bar.max) View.VISIBLE else View.GONE
+            }
+
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
@@ -327,6 +357,13 @@
     }
 
     private fun tfaAuth(id:String) {
+        // The result check has no percentage, so the bar only shows that work is going on.
+        loadingBar?.apply {
+            isIndeterminate = true
+            translationY = (webViewFrame?.scrollY ?: 0).toFloat()
+            visibility = View.VISIBLE
+        }
+
         val api = APITFAResultPolling(
             customerNumber = id,
             cnl = TradeChannelCode.SMART_PHONE,
